The search screen builds its history list display the same way in two places: once when the screen is created and again when it resumes. If the two copies drift apart, the list can look or behave differently depending on the path. There should be one shared way to show it.

When a cached history list exists, onCreate and onResume run the same five steps on it. Each wraps searchData.historylist in a new HistoryAdapter, sets it on historyListView, attaches itemClickListener, calls fixListViewHeight and makes emptyHistoryLayout visible. Only the order differs. onCreate also carries the note that fixListViewHeight must come after setAdapter, but onResume does not. A future change to how history is shown, such as another listener or a different sizing rule, would have to be made twice. If someone forgets the ordering rule in one copy, that path gets a list that is never sized.

I am moving those steps into one private helper that takes the list to show, and both callers use it. The setAdapter-before-fixListViewHeight comment moves with it, so the rule stands where it applies. The helper should not assign the history field. onCreate sets history = searchData.historylist, but onResume never touches that field, and performSearch's no-cache branch prepends to whatever history holds. So that assignment stays at the onCreate call site and onResume leaves the field alone, as it does today. I am not folding the null checks into the helper either. onCreate hides emptyHistoryLayout when historylist is null, while onResume leaves the view as it was, and that difference should stay.

onCreate's order changes slightly. The visibility change and the click listener now come before or after fixListViewHeight in a different sequence. All of these are synchronous setters with no layout pass between them, and fixListViewHeight only reads the adapter, the divider height and the list's layout params, so the result does not change.

Take a cached history of [c, b, a]. Today both paths produce an adapter with three rows, a listener on historyListView, a height of three row heights plus two dividers, and a visible emptyHistoryLayout. After the refactor both paths give exactly that, and after onCreate history is still the same list object as searchData.historylist. A test should check that the list shows the cached keywords in order after creation and after resume, and that a search made afterwards still adds its keyword to the head of the stored history.

@@ -91,14 +91,8 @@
 		} else {
 			// cache exists
 			if (searchData.historylist != null) {
-				historyAdapter = new HistoryAdapter(searchData.historylist);
-				historyListView.setAdapter(historyAdapter);
-				emptyHistoryLayout.setVisibility(View.VISIBLE);
-				// Must follow setAdapter, since fixListViewHeight measures rows through the list's
-				// adapter and returns at once when none is set.
-				fixListViewHeight(historyListView);
+				showHistory(searchData.historylist);
 				history = searchData.historylist;
-				historyListView.setOnItemClickListener(itemClickListener);
 			} else {
 				emptyHistoryLayout.setVisibility(View.GONE);
 			}
@@ -332,13 +326,23 @@
 		// appear; with no stored list the adapter and emptyHistoryLayout are left as they were.
 		searchData = (DIET_SEARCH_LIST) dataCache.getAsObject("DIET_SEARCH_LIST");
 		if (searchData != null && searchData.historylist != null) {
-			historyAdapter = new HistoryAdapter(searchData.historylist);
-			historyListView.setAdapter(historyAdapter);
-			historyListView.setOnItemClickListener(itemClickListener);
-			fixListViewHeight(historyListView);
-			emptyHistoryLayout.setVisibility(View.VISIBLE);
+			showHistory(searchData.historylist);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Binds the given history list to historyListView through a new HistoryAdapter, attaches the
+	 * item click listener, sizes the list to its rows and shows emptyHistoryLayout.
+	 */
+	private void showHistory(ArrayList<String> list) {
+		historyAdapter = new HistoryAdapter(list);
+		historyListView.setAdapter(historyAdapter);
+		historyListView.setOnItemClickListener(itemClickListener);
+		// Must follow setAdapter, since fixListViewHeight measures rows through the list's
+		// adapter and returns at once when none is set.
+		fixListViewHeight(historyListView);
+		emptyHistoryLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
